The under seat, close party and host under seat entries in the live room menu are chosen when the menu is built, but the room can change while it is open. Someone who has since lost their seat can still tap the stale entry, and the request is passed on as if it applied. An optional action should reach the listener only if it still applies when tapped. If it does not, nothing should be forwarded, and the menu should stay open showing the entries that apply now. Taps that still apply, and Leave, should behave as today.

The three optional entries depend on live room state: under seat on LiveRoomManager.onMike, close party on LiveRoomManager.isMyRoom(), and host under seat on LiveRoomManager.isCurrentAnchorSelf(). updateButtons turns these into VISIBLE or GONE, and the comment beside its call in the holder's constructor says it runs only there. What the user sees is therefore a snapshot from the moment the menu is built.

The click handlers do not make up for that. Each of the three asks only whether listener is non-null, calls its one callback, and dismisses. None looks at the state that justified showing the button. Visibility is acting as the permission check, and it is a check made at the wrong time: what matters is whether the action applies when the finger lands, not when the menu appeared.

Take a guest who opens the menu with onMike true, isMyRoom() false and isCurrentAnchorSelf() false. Under seat is visible and the other two are gone. While the menu is up, onMike becomes false, for instance because the seat is taken away. The entry stays on screen. Tapping it under the present lines calls onUnderSeat() and closes the popup, so the listener is asked to give up a seat the user no longer holds.

With the new lines the same tap first evaluates canUnderSeat(), which returns the current onMike, now false. The callback is not made, holder.updateButtons() runs, under seat becomes GONE, and the popup stays open. If onMike is still true at the tap, isAvailable() is true, onUnderSeat() is called once and the popup closes, exactly as it does now.

I considered leaving this to the receiver. LivePartyVideoView passes its own MoreActionListener to show, and it could test the state in each callback. But the popup already owns the rule for when each action is offered, and a second copy of that rule in every receiver is easy to let drift. Keeping the check beside the visibility rule gives the callbacks a clearer promise without altering their signatures.

Another option is to keep the menu in step continuously, by polling or by subscribing to room changes. Nothing in these lines offers a change notification, and a timer would bring start and stop handling for a menu that is usually open for a few seconds. It would also still leave a small gap between a refresh and a tap, so the check at tap time would be needed anyway. I settle for that check alone.

What to do on a stale tap is a real choice. Dismissing silently would look just like success, because a successful tap also closes the menu. Leaving the menu open but untouched would look like a dead button. Refreshing and staying open removes the entry that no longer applies and leaves the rest within reach, so the user gets an explanation without any new text to word or translate.

The refresh works in both directions. Suppose isCurrentAnchorSelf() is true and onMike is false at opening, and both have flipped by the time host under seat is tapped. The present lines call onHostUnderSeat() and close. The new ones call nothing, hide host under seat and show under seat, since updateButtons sets all three views each time. An entry that starts to apply while nobody taps a stale one still waits for the next opening, and I accept that limit because a missing entry sends no wrong request.

The conditions must not exist twice in slightly different forms, so I put them in three small static methods, canUnderSeat, canCloseParty and canHostUnderSeat, and use them both in updateButtons and at the tap. If one of the rules changes later, display and forwarding move together. They return precisely the expressions that decide visibility today, so the initial menu is the same for any given state.

The tap logic is identical for the three buttons, so it goes into one abstract inner class, OptionalClickListener, with isAvailable and perform left to each button. Writing the extra branch into three anonymous listeners would work too, but the order of steps matters here: availability first, then the listener, then dismiss. One copy of that order is easier to keep right. Leave stays out of it, because it has no room condition and should always go through.

There is a subtlety around construction. The constructor only calls super(context), and the base class probably calls initViews from there, before this class's own field initialisers would run. I therefore add no instance fields. The holder also calls updateButtons from inside its own constructor, which is safe because that method touches only the holder's views and the static methods. The new listener reads the outer holder field only on a click, when it has been assigned.

The null listener case keeps its meaning where the action applies: nothing is called and the popup closes. If the action is stale, the refresh comes first and the popup stays open whether or not a listener is set. That makes the comment in the leave handler too broad, since it says the same holds for the three buttons below, so I qualify it. The opening description and the remark that updateButtons is called only once also stop being true and need new wording.

Two things outside these lines still have to be checked. The room queries now run at tap time as well, so isMyRoom() and isCurrentAnchorSelf() must tolerate a room that has just been torn down; they probably do, but I want to confirm it. The popup must also lay itself out sensibly when a row turns GONE while it is showing. That depends on the base window's height setting, which is probably wrap-content, and is worth a look on a device.

A test should open the menu with one condition true, flip it, click the matching view, and assert that the callback is never invoked, the view is GONE and the popup is still showing. Each of the three buttons deserves that case, because a wrong pairing of condition and callback is the likeliest slip. The counterpart leaves the condition true and expects exactly one callback and a closed popup. One more case flips two conditions at once, to show that a refresh also reveals an entry that has become applicable.

@@ -3,7 +3,8 @@
  * MoreActionListener and then shows the popup under the given view. Report builds a ReportActivity
  * intent from the target id. Leave, under seat, close party and host under seat are each forwarded
  * to the listener. Every button closes the popup after acting. Which optional buttons appear is
- * decided by updateButtons from LiveRoomManager's static state.
+ * decided by updateButtons from LiveRoomManager's static state. That state is checked again on a
+ * tap: an optional button that no longer applies forwards nothing and refreshes the menu instead.
  */
 package com.common.app.gift;
 
@@ -50,6 +51,20 @@
         super(context);
     }
 
+    // The conditions of the three optional buttons. They decide both whether a button is shown and
+    // whether a tap on it is still forwarded.
+    private static boolean canUnderSeat() {
+        return LiveRoomManager.onMike;
+    }
+
+    private static boolean canCloseParty() {
+        return LiveRoomManager.isMyRoom();
+    }
+
+    private static boolean canHostUnderSeat() {
+        return LiveRoomManager.isCurrentAnchorSelf();
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.pop_more_live_view, null);
@@ -78,40 +93,73 @@
             @Override
             public void onClick(View v) {
                 // With no listener the action is skipped, but the popup still closes. The same
-                // holds for the three buttons below.
+                // holds for the three buttons below while their action still applies.
                 if (listener != null) {
                     listener.onLeave();
                 }
                 dismiss();
             }
         });
-        holder.underSeatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onUnderSeat();
-                }
-                dismiss();
-            }
-        });
-        holder.closePartyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseParty();
-                }
-                dismiss();
-            }
-        });
-        holder.hostUnderSeatView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onHostUnderSeat();
-                }
-                dismiss();
-            }
-        });
+        holder.underSeatView.setOnClickListener(new OptionalClickListener() {
+            @Override
+            boolean isAvailable() {
+                return canUnderSeat();
+            }
+
+            @Override
+            void perform(MoreActionListener receiver) {
+                receiver.onUnderSeat();
+            }
+        });
+        holder.closePartyView.setOnClickListener(new OptionalClickListener() {
+            @Override
+            boolean isAvailable() {
+                return canCloseParty();
+            }
+
+            @Override
+            void perform(MoreActionListener receiver) {
+                receiver.onCloseParty();
+            }
+        });
+        holder.hostUnderSeatView.setOnClickListener(new OptionalClickListener() {
+            @Override
+            boolean isAvailable() {
+                return canHostUnderSeat();
+            }
+
+            @Override
+            void perform(MoreActionListener receiver) {
+                receiver.onHostUnderSeat();
+            }
+        });
+    }
+
+    /**
+     * Click handling shared by the three optional buttons. The room state can change while the
+     * popup is open, so every tap is checked against the current state before it is forwarded.
+     */
+    private abstract class OptionalClickListener implements View.OnClickListener {
+        /**
+         * Whether the action applies at the moment of the tap.
+         */
+        abstract boolean isAvailable();
+
+        abstract void perform(MoreActionListener receiver);
+
+        @Override
+        public void onClick(View v) {
+            if (!isAvailable()) {
+                // The button is out of date. Keep the popup open and show what applies now, as
+                // closing it would look as if the action had been carried out.
+                holder.updateButtons();
+                return;
+            }
+            if (listener != null) {
+                perform(listener);
+            }
+            dismiss();
+        }
     }
 
     /**
@@ -129,9 +177,9 @@
             closePartyView = findViewByIdAlt(R.id.tv_close_party);
             hostUnderSeatView = findViewByIdAlt(R.id.tv_host_under_seat);
 
-            // updateButtons is called only here, once when the holder is built. The optional
-            // buttons therefore reflect LiveRoomManager's state at that moment and do not follow
-            // later changes while the popup is open.
+            // The optional buttons reflect LiveRoomManager's state at this moment. They do not
+            // follow later changes by themselves, but are updated again when a tap finds that
+            // its button no longer applies.
             updateButtons();
         }
 
@@ -139,12 +187,16 @@
             // "Under seat" shows only while on the mike, "close party" only in the user's own
             // room, and "host under seat" only when isCurrentAnchorSelf() is true. Report,
             // leave and cancel are not changed here.
-            underSeatView.setVisibility(LiveRoomManager.onMike ? View.VISIBLE : View.GONE);
-            closePartyView.setVisibility(LiveRoomManager.isMyRoom() ? View.VISIBLE : View.GONE);
-            hostUnderSeatView.setVisibility(LiveRoomManager.isCurrentAnchorSelf() ? View.VISIBLE : View.GONE);
+            underSeatView.setVisibility(canUnderSeat() ? View.VISIBLE : View.GONE);
+            closePartyView.setVisibility(canCloseParty() ? View.VISIBLE : View.GONE);
+            hostUnderSeatView.setVisibility(canHostUnderSeat() ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Receives the chosen action. Apart from onLeave, a method is called only if its action still
+     * applies when the button is tapped.
+     */
     public interface MoreActionListener {
         void onLeave();
 
